Pressing Back on the check-in screen goes straight to the main map, even when the user has already typed a message that has not been sent. The typed text is dropped without any warning, which is easy to do by accident while the keyboard is up.

Back should ask the user to confirm before leaving whenever real text is in the message box and no send is under way. An empty or whitespace-only message should leave at once, as it does now. An open confirmation should survive a rotation rather than vanish silently.

Right now the Back handler in onKeyDown does one thing. On the first KEYCODE_BACK event of a press (getRepeatCount() == 0) it calls navigateToMainMap() and consumes the event. navigateToMainMap saves the main map visibility flag and asks CheckInRouter to route to the main check-in map. Nothing looks at messageText first. The router call probably leaves this screen behind, and the message the user typed goes with it. Every other path off the screen is deliberate: a finished send in handleSendComplete, or the routes taken when there is no location. Back is the one exit the user can trigger by accident, often while typing, and it discards work silently.

The fix I want is a confirmation that shows only when something would actually be lost. Two existing rules define "something". sendCheckIn trims the message and treats an empty result as no message, replacing it with the default check-in text. So a message made only of whitespace is not worth protecting, and I use the same trim test. Second, once checkInHelper.isSending() is true, the message has already been handed to CheckInHelper. Asking to discard it would be misleading, so a send in progress counts as nothing to lose.

I put that test in its own method, hasUnsentMessage, and give Back a small entry point, requestLeave. requestLeave either shows the dialog or calls navigateToMainMap as before. I do not change navigateToMainMap itself. handleSendComplete calls it after a successful send, and that path must never prompt. Leaving navigateToMainMap alone keeps the send-complete route and any other caller exactly as they are today.

The dialog follows the pattern the permission explanation already uses in onRequestPermissionsResult. It builds an AlertDialog.Builder with android.R.string.ok as the positive button and an anonymous DialogInterface.OnClickListener. That listener reaches back into the activity through a static accessor taking the activity, like openAppSettingsFromDialog. The new accessor, leaveFromDialog, clears the stored dialog reference and calls navigateToMainMap. The negative button is android.R.string.cancel with a null listener, so the dialog just dismisses and the message stays in the box.

The title reuses R.string.check_in_title. I cannot add a string resource from this class alone, so the message text lives in a public constant for now. Moving it into resources and translating it is a follow-up.

I keep the shown dialog in a field, discardDialog, for three reasons. First, showDiscardDialog can return early if one is already showing, so a second Back never stacks a second dialog. In practice the dialog's window takes the key while it is up, but the guard is cheap. Second, onSaveInstanceState can record whether the dialog was open. Third, an onDestroy override can dismiss it before the window goes away, which avoids a leaked-window error on rotation. onDestroy also nulls the field and then calls super.onDestroy(), so the base activity's teardown still runs after the dismissal. Before showing the dialog I call hideKeyboard. The keyboard listener otherwise keeps the message box shrunk and the hidden send button in front, which looks odd behind a dialog.

Recreation is the part that needs the most care. I considered leaving the dialog to die with the old instance. But then a rotation would quietly cancel the question the user was halfway through answering, and the next Back would ask again. So onSaveInstanceState stores a boolean under a new key saying whether discardDialog is showing. I write that key as a plain string constant rather than through Conf.needStr. The existing keys come from configuration, and I have no way to add an entry there from this class. This key is only a bundle key read back by the same class, so nothing on a server or in stored data depends on it.

Where the restore check goes matters. The message text is probably restored by the view hierarchy, since the EditText has an id, and that happens inside super.onRestoreInstanceState. The current method calls super as its very last line. If I checked hasUnsentMessage before that call, messageText would still be empty and the dialog would never come back. So the check runs after super.onRestoreInstanceState.

On restore I do not call requestLeave, because with an empty message that would navigate away during recreation. Instead I call showDiscardDialog only when hasUnsentMessage() is still true. I also skip it when isFinishing() is true. Earlier in the same method, handleSendComplete may already have called finish() if the bundle said an SMS was sent, and showing a dialog on a finishing activity would leak it.

Here is what two inputs do today and after the change. Suppose the user types "On my way" and presses Back once. Today, onKeyDown sees KEYCODE_BACK with repeat count 0, calls navigateToMainMap, and the text is gone. After the change, requestLeave finds hasUnsentMessage() true, because the trimmed text has length 9 and no send is under way. The confirmation appears. OK routes to the main map; Cancel leaves the user on the screen with the text intact. Now suppose the message box holds only two spaces. Trimming gives length 0, so hasUnsentMessage() is false and requestLeave calls navigateToMainMap directly. That is the same as today.

The rotation case works like this. With "On my way" typed and the dialog open, onSaveInstanceState puts true under the new key. The old instance's onDestroy dismisses the dialog and clears the field. In the new instance, onRestoreInstanceState restores the sending and sent flags and then calls super.onRestoreInstanceState. The message box probably holds "On my way" again at that point, the flag reads true, the activity is not finishing, and the dialog is shown once more.

A few edge cases remain. A held Back key still only acts on the first event, because the repeat-count check is unchanged, and other keys still fall through to super.onKeyDown. I only count the message. An emoticon picked without any text is cheap to redo, so it does not trigger the prompt. If a send starts while the dialog happens to be up, which is hard since the dialog covers the buttons, choosing OK still just navigates. That matches what Back would have done before.

I also update the doc and inline comments on onKeyDown. They currently say the first Back event navigates, which stops being unconditionally true.

For tests, I would pin down five things. First, Back with an empty or whitespace-only message calls navigateToMainMap and shows no dialog. Second, Back with real text shows exactly one dialog, and a second Back does not add another. Third, Back while checkInHelper reports sending navigates without asking. Fourth, OK navigates and Cancel keeps both the screen and the text. Fifth, a recreated activity whose bundle carries the flag shows the dialog again only when the restored message is non-empty and the activity is not finishing.

@@ -108,18 +108,34 @@
 	 */
 	public boolean keyboardVisible = false;
 	public AddRecipientAdapter recipientAdapter;
-
-	/**
-	 * Handler for the Back button.
+	/**
+	 * Bundle key under which onSaveInstanceState records that the discard confirmation was open,
+	 * so onRestoreInstanceState can show it again after recreation.
+	 */
+	public static final String DISCARD_DIALOG_SHOWING_KEY = "CHECKIN_DISCARD_DIALOG_SHOWING";
+	/**
+	 * Text of the confirmation shown when Back would drop a typed, unsent message.
+	 */
+	public static final String DISCARD_DIALOG_MESSAGE = "Your check-in message has not been sent. Leave and discard it?";
+	/**
+	 * The discard confirmation currently on screen, or null when none is shown. Kept so that a
+	 * second Back does not stack another one and so it can be dismissed before the window goes.
+	 */
+	public AlertDialog discardDialog = null;
+
+	/**
+	 * Handler for the Back button. A typed message that has not been sent is not dropped silently:
+	 * the user is asked to confirm before the screen is left.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event of a press navigates. Repeats from a held key, and every other
-		// key, fall through to the default handling.
+		// Only the first Back event of a press acts: it navigates, or first asks for confirmation
+		// when a message would be lost. Repeats from a held key, and every other key, fall through
+		// to the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getRepeatCount() == 0) {
-					navigateToMainMap();
+					requestLeave();
 					return true;
 				}
 				break;
@@ -243,6 +259,8 @@
 		// currentEmoticon is stored minus one and restored as an index into emoticonViews. For
 		// example, currentEmoticon 3 is saved as 2 and restores emoticonViews[2].
 		outState.putInt(Conf.needStr("CHECKIN_SELECTED_EMOTICON_INDEX"), emoticonLayout.currentEmoticon - 1);
+		// Whether the discard confirmation is open, so it comes back after recreation.
+		outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -276,6 +294,13 @@
 			updateLocationOnMap();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Checked after the base restore, which puts the typed message back into the message box.
+		// The confirmation is shown again only while there is still a message to lose and the
+		// screen is not already finishing.
+		if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false)
+				&& !isFinishing() && hasUnsentMessage()) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -553,6 +578,61 @@
 		DataStore.saveMainMapVisibilityStatus(true);
 		CheckInRouter.getInstance().navigateToCheckinMainMapScreen(this);
 	}
+
+	/**
+	 * Leaves for the main map, first asking for confirmation when a typed message would be lost.
+	 */
+	public final void requestLeave() {
+		if (hasUnsentMessage()) {
+			showDiscardDialog();
+		} else {
+			navigateToMainMap();
+		}
+	}
+
+	/**
+	 * True when the message box holds text other than whitespace and no send is under way. Text
+	 * made only of whitespace counts as empty, the same way sendCheckIn treats it.
+	 */
+	public final boolean hasUnsentMessage() {
+		if (checkInHelper != null && checkInHelper.isSending()) {
+			return false;
+		}
+		return messageText != null && messageText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the discard confirmation. OK leaves for the main map; Cancel keeps the screen and
+	 * the message as they are.
+	 */
+	public final void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.check_in_title)
+				.setMessage(DISCARD_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						leaveFromDialog(CheckInActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the window goes would leak. onSaveInstanceState has already
+		// recorded whether it was open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	public final void handleSendComplete() {
 		// Hides the loading overlay and clears the sending flag. Only when the helper reports the
 		// SMS as sent does the screen set the OK result, route to the main map and finish.
@@ -600,4 +680,9 @@
 	public static void openAppSettingsFromDialog(CheckInActivity activity){
 		activity.openAppSettings();
 	}
+
+	public static void leaveFromDialog(CheckInActivity activity) {
+		activity.discardDialog = null;
+		activity.navigateToMainMap();
+	}
 }
